Every picture is decoded at its full pixel size, however small the view that shows it. A large source picture bound to a small list icon takes up far more memory than the icon needs and crowds other pictures out of the memory cache.

Let callers optionally say how large, in pixels, the picture will be shown, and keep a reduced bitmap that still covers that size on both sides. The same picture bound at different sizes must never be mixed up, in the cache or in a reused view. Binds that give no size must behave exactly as today.

Today `download` hands the response stream straight to `BitmapFactory.decodeStream(in)` with no options, so the bitmap always has the source's full dimensions. That bitmap goes into the cache under the URL and is what the view draws. Nothing in `bind` lets a caller say that the picture will only fill a small icon, and the existing `options` parameter is documented as setting no placeholder, so it offers no help either.

The cost is easy to work out. A 1024 by 1024 picture at four bytes per pixel is 4,194,304 bytes, whether it fills a screen or a 96 pixel icon. Most callers in the program bind icons, several of them from list adapters, so a handful of oversized sources can hold most of the cache while each is drawn tiny. The cache probably has a fixed byte budget, in which case every oversized entry pushes out several others that then have to be downloaded again.

I can't simply shrink everything. The preview screen binds its picture into a `photoView` through the two-argument `bind`, and a picture meant for close viewing needs all its pixels. Measuring the view inside `bind` is tempting, but a list row is often bound before layout, when its width is still zero, and automatic shrinking would change what existing callers get. So the size has to be an explicit choice: a new five-argument `bind` taking `width` and `height`, with the three-argument form delegating to it with 0 and 0.

I prefer two plain ints to a new field on `ImageOptions`. That class lives elsewhere, and the callers that pass one appear to use a shared default, so a size stored there would probably apply to every screen at once. Pixel dimensions belong to the particular view being bound, and as arguments they sit right next to it. A distinct argument count also keeps overload resolution simple: an existing call passing `null` as its third argument still has exactly one candidate.

For the reduction itself I rely on `inSampleSize`, which makes the decoder skip pixels, so the full bitmap never exists in memory. Decoding fully and then calling a scaling method would give an exact size but would still allocate the large bitmap first, on up to three pool threads at a time. The sample size only doubles while both halved sides still cover the request, so the result is never smaller than the view unless the source already was. It can be somewhat larger, and the view scales that down as it always has.

Choosing the sample size means knowing the dimensions before the real decode, and a network stream can't be dependably rewound after a bounds pass. Opening a second connection would double the traffic. I therefore read the response into a byte array and decode from it twice, first with `inJustDecodeBounds` and then for real. The compressed bytes sit in memory for a moment, which is normally small next to the bitmap being avoided. The unsized path keeps calling `decodeStream` directly, so it gains no buffering and no new behaviour.

Once sizes exist, the URL alone no longer identifies a bitmap. If a 96 pixel version were stored under the plain URL, a later full-size bind would find it and show a blurry picture. I derive a key instead: the plain URL when no size applies, and something like "96x96 " followed by the URL when one does. A URL starts with its scheme, so the two forms don't collide. The price is that each size of a picture is downloaded and cached on its own, which I state in the method's comment.

The tag check has the same weakness. The posted result is compared with `url.equals(view.getTag())`, which would accept a late 96 pixel result on a view that has since been bound to the same URL at full size. Tagging the view with the key and comparing against that key closes the gap, because the main thread then checks both address and size. For unsized binds the key is the URL itself, so the tag value is unchanged for any code that reads it.

Take the 1024 by 1024 picture with a requested 96 by 96. Under the present lines it decodes to 1024 by 1024 and costs 4,194,304 bytes. Under the new ones the sample size goes to 2, 4 and 8, since 128 still covers 96, and stops there because 64 would not. The bitmap is 128 by 128, or 65,536 bytes, a sixty-fourth of the memory. An 800 by 200 picture with the same request stops at 2, giving 400 by 100, because another halving would leave only 50 pixels of height.

Some inputs need a defined answer. If either dimension is zero or negative, the bind counts as unsized, which is a safe result for a caller passing the width of a view that isn't laid out yet. An empty or null URL keeps itself as the key, so the tag is what it was and the cache is still skipped. If the bytes aren't a picture, the bounds pass reports -1 for the sides, the loop never runs, and the second decode returns null, which follows the existing path for failed loads and is not cached.

One difference exists on the sized path only. If the connection breaks midway, reading into the array throws, whereas `decodeStream` might have salvaged part of a picture. I accept that: the exception should end as an ordinary failed load, and the next bind tries again, which beats caching half an icon. The header and class comments also say the view is tagged with its URL, so both need to describe the key now.

Tests should pin down `sampleSize` first, since it is pure arithmetic: 1024 by 1024 for 96 by 96 gives 8, 800 by 200 gives 2, a 64 by 64 source gives 1, and a source of exactly 192 by 192 gives 2. With a stubbed connection I would also check that an unsized bind leaves the plain URL as the tag, that sized and unsized binds of one URL fill separate cache entries, and that a sized result arriving after an unsized rebind of the same view is dropped.

@@ -1,8 +1,9 @@
 /*
  * Loads pictures from URLs into ImageViews through one shared instance. bind shows a cached bitmap
  * at once; otherwise it clears the view and has one of three pool threads download and decode the
- * picture, store it in a memory cache, and post it to the main thread. The URL tag, set first in
- * bind, is what the posted result is checked against.
+ * picture, store it in a memory cache, and post it to the main thread. The tag, set first in bind,
+ * is what the posted result is checked against. Tag and cache key are the same string: the URL,
+ * preceded by the wanted size if the caller gives one.
  */
 package com.ixtalor.sdk.core.image;
 
@@ -16,6 +17,8 @@
 
 import com.ixtalor.sdk.core.util.LogHelper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,8 +28,8 @@
 /**
  * 网络图片加载：在后台线程下载解码，在主线程显示
  * <p>
- * The view is tagged with its URL; a result that arrives after the view was bound to another URL
- * (a recycled list row) is dropped.
+ * The view is tagged with its URL and any wanted size; a result that arrives after the view was
+ * bound to another URL or size (a recycled list row) is dropped.
  */
 public class ImageManagerImpl {
 
@@ -57,10 +60,21 @@
     /**
      * The view is cleared while loading and when loading fails; options sets no placeholder.
      */
-    public void bind(final ImageView view, final String url, ImageOptions options) {
-        view.setTag(url);
+    public void bind(ImageView view, String url, ImageOptions options) {
+        bind(view, url, options, 0, 0);
+    }
+
+    /**
+     * Like the other binds, but the picture is decoded at a reduced size that still covers width by
+     * height pixels. If either is zero or less, it is decoded at full size. Each size of a picture
+     * is downloaded and cached on its own.
+     */
+    public void bind(final ImageView view, final String url, ImageOptions options,
+                     final int width, final int height) {
+        final String key = cacheKey(url, width, height);
+        view.setTag(key);
         // An empty or null URL skips the cache and only clears the view.
-        Bitmap cached = TextUtils.isEmpty(url) ? null : cache.get(url);
+        Bitmap cached = TextUtils.isEmpty(url) ? null : cache.get(key);
         if (cached != null) {
             view.setImageBitmap(cached);
             return;
@@ -72,17 +86,17 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = download(url);
+                final Bitmap bitmap = download(url, width, height);
                 if (bitmap != null) {
                     // Failed loads are not cached, so the next bind for that URL tries again.
-                    cache.put(url, bitmap);
+                    cache.put(key, bitmap);
                 }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         // This runs on the main thread, where bind also sets the tag, so it
                         // compares against the view's latest binding.
-                        if (!url.equals(view.getTag())) {
+                        if (!key.equals(view.getTag())) {
                             return;
                         }
                         if (bitmap != null) {
@@ -96,7 +110,45 @@
         });
     }
 
-    private static Bitmap download(String url) {
+    /**
+     * The plain URL for a full-size picture, so that sized and full-size bitmaps stay apart.
+     */
+    private static String cacheKey(String url, int width, int height) {
+        if (TextUtils.isEmpty(url) || width <= 0 || height <= 0) {
+            return url;
+        }
+        return width + "x" + height + " " + url;
+    }
+
+    /**
+     * The largest power of two that leaves both sides of the picture at least as long as wanted.
+     */
+    private static int sampleSize(int outWidth, int outHeight, int width, int height) {
+        int sample = 1;
+        while (outWidth / (sample * 2) >= width && outHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static Bitmap decodeReduced(InputStream in, int width, int height) throws IOException {
+        // The stream can be read only once, but the picture is decoded twice: bounds, then pixels.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        byte[] data = out.toByteArray();
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, decode);
+        decode.inSampleSize = sampleSize(decode.outWidth, decode.outHeight, width, height);
+        decode.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, decode);
+    }
+
+    private static Bitmap download(String url, int width, int height) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -105,6 +157,9 @@
             connection.setReadTimeout(15000);
             InputStream in = connection.getInputStream();
             try {
+                if (width > 0 && height > 0) {
+                    return decodeReduced(in, width, height);
+                }
                 return BitmapFactory.decodeStream(in);
             } finally {
                 in.close();
